The two sliders on the case filter screen have a row of eight dots under each, one per area or budget bucket. Every dot is already wired to the screen's click handler, but tapping one does nothing. The only way to pick a bucket is to drag the thumb and let go inside the right range, which is fiddly for the narrow buckets. Tapping a dot should select that dot's bucket exactly as a release inside it would. That means the same snapped thumb, label and hidden dot, and the same value saved on confirm.

Today each slider picks a bucket only through the drag-and-release path. While the thumb moves, onProgressChanged shows all eight dots and rewrites the label and areaData or budgetData from the bounds 10, 25, 39, 50, 65, 78 and 90. On release, onStopTrackingTouch calls snapAreaSeekBar or snapBudgetSeekBar. Those move the progress to one of the fixed points 3, 15, 29, 43, 56, 70, 84 or 97, set the label, hide the chosen bucket's dot, and record the snapped progress in areaPosition or budgetPosition. That recorded value is what the sure case passes to CaseDefaultDataUtils.setCaseSelecterDataPosition.

The dots themselves, zero to seven and zero1 to seven1, are injected with click = "toClick". The comment inside toClick says so: every such view is routed there and ids without a case fall through. The switch handles only cancel, left, reset and sure, so a tap on a dot is silently swallowed. The wiring for a dot tap is already in place, but nothing acts on it. That is the gap I want to close. The dots line up one per bucket in ascending order, per the field comment, so a tap has an obvious meaning.

The simplest correct behaviour is to treat a tap on dot n as if the user had released the thumb inside bucket n. I don't want a second copy of the label texts, units and dot-visibility tables, which the snap methods already carry in full. So the tap moves the bar to that bucket's snap point with setProgress and then calls the existing snap method on the bar. Because every snap point lies inside its own bucket, the snap method lands in the same branch. It re-sets the same progress, sets the same label, hides the tapped dot and stores the position. The area and budget results stay consistent with a real release by construction.

I need the eight snap points as data so that a bucket index can be turned into a progress. I will keep them in one static final int array next to the position fields, in ascending bucket order. The array has to match the setProgress values inside both snap methods. If the two drift apart, a tap would put the thumb at a point that then snaps somewhere else. I will say that in the array's comment rather than rewrite the snap methods to read from it. Rewriting them would touch two long methods for no behavioural gain and widen the change beyond the feature.

Two small helpers, selectAreaBucket and selectBudgetBucket, take the bucket index, set the bar's progress from the array and call the matching snap method. They sit between toClick and resetSelecteData. In toClick I add sixteen cases, one per dot, after the sure case, each calling the right helper with its index. A switch on the view id is how this handler already dispatches, so it matches the file's style better than a lookup map built in onCreate.

The ordering inside the helpers matters in the same way it does in the snap methods. setProgress fires onProgressChanged when the value actually changes, and that listener makes every dot visible again. The snap method then hides the chosen dot afterwards, so the hidden dot stays hidden. If the progress already equals the snap point, setProgress fires no callback. The snap method still sets the label, hides the dot and records the position, so the result is the same either way.

Here is an example for area. The bar was restored to 29, showing "80-90" with all dots visible, and the user taps dot six. Today nothing happens: the label stays "80-90", areaPosition stays 29 and sure saves 29. With the change, setProgress(84) fires onProgressChanged, which shows all dots and sets the label to "130-150". snapAreaSeekBar then finds 84 in the 78-to-89 branch, keeps 84, hides six, and sets areaData to "130-150" and areaPosition to 84. Sure would then save 84 and fire the event with "130-150" as its first value.

Here is one for budget. Tapping four1 today does nothing. With the change, the budget bar goes to 56, the label reads "20-30" with the unit "万", four1 becomes INVISIBLE and budgetPosition becomes 56. This is exactly what the snapBudgetSeekBar comment describes for a release at 60.

An edge case is tapping the dot that is already hidden. As far as I know, Android does not dispatch touches to INVISIBLE views, so that tap probably never reaches toClick. That is harmless, because that bucket is already the selection. After a restore through initSelecteData, all dots are visible, since that path never calls the snap methods. Tapping the dot of the restored bucket then just hides it and re-records the same position, which is the right outcome.

The helpers only touch the bars, labels, dots and the data and position fields. They do not fire any event or finish the activity, so cancel and left still close without saving. The tap counts only once the user confirms. Reset and the gallery listeners are untouched. The areaSeekBar field comment stays accurate, because clicks on the bar itself still find no case.

A few comments become incomplete. The field comments on both dot rows say the hidden dot is driven by the snap method after a release, and they should mention that a tap selects the bucket too. The comment above the switch in toClick says dots fall through and do nothing, which will no longer be true. The comment in the area onProgressChanged that says only a release hides a dot needs to cover a dot tap as well.

A test can pin down the behaviour. Perform a click on five and assert that the area bar's progress is 70, areasum reads "110-130", five is INVISIBLE and the other seven area dots are VISIBLE. Then click sure and check that CaseDefaultDataUtils.areaPosition is 70. The mirror case is a click on zero1, which should give budget progress 3, label "8", unit "万以下" and zero1 hidden. A third case should tap a dot whose bucket matches the current progress and confirm the dot still ends up hidden with no change to the position.

Callers are unaffected. The filter is opened through a launcher with just the class, and the existing test only steps to the activity and calls finish. No public name changes, and the confirm event keeps its name, its arguments and their order.

@@ -93,7 +93,8 @@
     TextView budgetcompany;
     /**
      * The area row has eight dots, zero to seven, one per bucket in ascending order. After a
-     * release, snapAreaSeekBar leaves exactly the dot of the chosen bucket INVISIBLE.
+     * release, snapAreaSeekBar leaves exactly the dot of the chosen bucket INVISIBLE. Tapping a
+     * dot selects its bucket through selectAreaBucket, with the same result as a release there.
      */
     @InjectView(id = R.id.one, click = "toClick", inView = "rootView")
     ImageView one;
@@ -113,7 +114,7 @@
     ImageView zero;
     /**
      * The budget row's dots carry the suffix 1 and follow the same one-dot-per-bucket rule, driven
-     * by snapBudgetSeekBar.
+     * by snapBudgetSeekBar. Tapping one of them selects its bucket through selectBudgetBucket.
      */
     @InjectView(id = R.id.one1, click = "toClick", inView = "rootView")
     ImageView one1;
@@ -171,6 +172,12 @@
      */
     private int areaPosition = CaseDefaultDataUtils.areaPosition;
     private int budgetPosition = CaseDefaultDataUtils.budgetPosition;
+    /**
+     * Snap point of each bucket, indexed like the dots (zero to seven). These must equal the
+     * setProgress values in snapAreaSeekBar and snapBudgetSeekBar, so that a dot tap lands on the
+     * point the snap method would choose for that bucket.
+     */
+    private static final int[] SNAP_PROGRESS = { 3, 15, 29, 43, 56, 70, 84, 97 };
     /**
      * The gallery positions are adapter indexes, updated in the onItemSelected listeners.
      */
@@ -409,7 +416,8 @@
      */
     public void toClick(View v) {
         // The injector routes every view annotated with click = "toClick" here, including the
-        // sliders, labels and dots. Ids without a case fall through and do nothing.
+        // sliders, labels and dots. A dot selects its slider's bucket; other ids without a case
+        // fall through and do nothing.
         switch (v.getId()) {
         // Cancel and back both close without saving positions or firing an event, so the next
         // opening restores the positions saved before.
@@ -439,8 +447,76 @@
             bus.fireEvent("event2_case_selecte", areaData, budgetData, housetypeData, styleData);
             this.finish();
             break;
-
-        }
+        // Tapping a dot under a slider picks that dot's bucket, the same as releasing the thumb
+        // inside it. Nothing is saved until sure.
+        case R.id.zero:
+            selectAreaBucket(0);
+            break;
+        case R.id.one:
+            selectAreaBucket(1);
+            break;
+        case R.id.two:
+            selectAreaBucket(2);
+            break;
+        case R.id.three:
+            selectAreaBucket(3);
+            break;
+        case R.id.four:
+            selectAreaBucket(4);
+            break;
+        case R.id.five:
+            selectAreaBucket(5);
+            break;
+        case R.id.six:
+            selectAreaBucket(6);
+            break;
+        case R.id.seven:
+            selectAreaBucket(7);
+            break;
+        case R.id.zero1:
+            selectBudgetBucket(0);
+            break;
+        case R.id.one1:
+            selectBudgetBucket(1);
+            break;
+        case R.id.two1:
+            selectBudgetBucket(2);
+            break;
+        case R.id.three1:
+            selectBudgetBucket(3);
+            break;
+        case R.id.four1:
+            selectBudgetBucket(4);
+            break;
+        case R.id.five1:
+            selectBudgetBucket(5);
+            break;
+        case R.id.six1:
+            selectBudgetBucket(6);
+            break;
+        case R.id.seven1:
+            selectBudgetBucket(7);
+            break;
+
+        }
+    }
+
+    /**
+     * Moves the area slider to the snap point of the given bucket and lets snapAreaSeekBar set the
+     * label, hide the bucket's dot and record areaPosition. setProgress comes first so that the
+     * change callback, which shows every dot, runs before the snap hides the chosen one.
+     */
+    final void selectAreaBucket(int bucket) {
+        areaSeekBar.setProgress(SNAP_PROGRESS[bucket]);
+        snapAreaSeekBar(areaSeekBar);
+    }
+
+    /**
+     * Budget counterpart of selectAreaBucket, driving snapBudgetSeekBar and the "1" dots.
+     */
+    final void selectBudgetBucket(int bucket) {
+        budgetSeekBar.setProgress(SNAP_PROGRESS[bucket]);
+        snapBudgetSeekBar(budgetSeekBar);
     }
 
     /* 恢复所有的位置信息 */
@@ -487,8 +563,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Every progress change first shows all eight dots, including changes made by
-            // setProgress in code. After a release, snapAreaSeekBar() hides the one under the chosen
-            // bucket.
+            // setProgress in code. After a release or a dot tap, snapAreaSeekBar() hides the one
+            // under the chosen bucket.
             zero.setVisibility(View.VISIBLE);
             one.setVisibility(View.VISIBLE);
             two.setVisibility(View.VISIBLE);
